The config tests only cover one path: a fresh start writes every id key, and an edited id is honoured on the next start. Two other ordinary cases for a hand-edited id file have no test. A start that reads an untouched file should keep every id where it was. A key that a user deletes should come back with its default instead of leaving the block or item without an id. The edit test should also confirm that the edited item id and the keys nobody touched survive the save. Without these checks, a change to how ids are loaded or saved can break quietly.

Today the config test starts the mod once on the server side and counts the lines whose trimmed text starts with "I:". It expects 23 of them and looks for two default values. It then rewrites the Copper Ore and Copper Ingot ids to 3000 and 25000 and starts again. After that start it checks the block and item arrays at the new and old slots. It checks only one thing in the saved file: that "Copper Ore"=3000 is still there. Nothing checks that the Copper Ingot edit survives the save, or that the 21 keys nobody edited keep their values after the second save.

Two other situations have no test at all. The first is a plain restart with a file nobody has touched. That is the most common start in practice. If load and save ever disagree, for example by rewriting a value or dropping a key, a restart would shift ids without anyone editing anything. The second is a file where a user deleted a key line. The existing comment says load reads the file before any default is applied. So a missing key probably falls back to its default and the save on that start writes it back. No test pins this down, and it is the difference between a block quietly getting an id and a block vanishing from its slot.

I plan to extend the existing edit test and add two new tests beside it. Each new test gets its own @TempDir, as the field comment explains, so all three stay independent. The second start inside a test still reads what the first one wrote, which is exactly what these cases need.

To compare sets of id lines I want one small private helper. It trims each line, keeps those starting with "I:", sorts them and collects them into a list. The sorting is deliberate. I care that the same keys carry the same values, not which order the config class saves them in. That order probably depends on how its categories store properties, and I do not want to tie the test to it. The count in the edit test can use the same helper. It trims before the startsWith check, so it counts exactly what the current stream expression counts: 23 for a fresh file. I use Collectors.toList rather than a newer stream method so the helper depends on nothing beyond what Files.readString already needs. That means java.util.List and java.util.stream.Collectors become imports.

In the edit test the final assertion becomes a few. The file is read once after the second start. It must still contain "Copper Ore"=3000 as today, and now also "Copper Ingot"=25000. The two defaults the test already looks for, "Rubber Leaves"=2467 and "Rubber Bar"=24107, must survive the second save unchanged. The id line count must still be 23. Every existing check stays as it is.

The unchanged restart test starts once, records the sorted id lines and starts again. It then requires the id lines to be equal and Copper Ore and Copper Ingot to sit in their default slots 2455 and 24101. As an example, the first start writes I:"Copper Ore"=2455 among its 23 lines. After the second start the same 23 lines must come back, and the block array at 2455 must hold a BlockCopperOre. Today nothing would notice if the second start moved that block.

The deleted key test takes the freshly written text and drops the line whose trimmed form is exactly I:"Copper Ore"=2455. It joins the rest with the platform line separator and writes it back. Right after writing, it asserts that the file has 22 id lines. This guards the test itself: if the default or the key format ever changes, the filter would silently remove nothing, and the test would pass without testing anything. After the next start it expects BlockCopperOre at index 2455 again. It also expects the sorted id lines to equal the original 23, so the missing key returns with its default and no other key shifts. Under the present code I expect this to hold, assuming ConfigHandler saves on every start as the edit test's comment implies. If it does not, the test has found exactly the gap it is meant to cover.

The header comment describes the config edit as showing only that changed ids are read on the next start. I am extending it to name the unchanged restart and the restored key, so it stays accurate.

There are a few edge cases I am leaving alone on purpose. Both new tests use Side.SERVER only, because the config path does not depend on the side and the first test already covers the client proxy. I am not testing invalid or colliding ids. What the mod should do with those is a behaviour question, not something these lines settle. Nothing outside this test class changes. Most calls it makes, such as Loader.start, the registry arrays, Files and the assertions, are already used here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod on both sides and checks the proxy, the registry counts, the annotations and the
- * config file. It then edits the file to show that changed ids are read on the next start.
+ * config file. It then edits the file to show that changed ids are read on the next start, that an
+ * unchanged file comes back unchanged, and that a deleted key is written back with its default.
  */
 package com.garratra.unifieditems;
 
@@ -19,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -59,7 +62,7 @@
 		String text = Files.readString(config);
 		// The 23 id lines are 12 block keys plus 11 item keys, all written by ConfigHandler's save
 		// on the first start.
-		assertEquals(23, text.lines().filter(line -> line.trim().startsWith("I:")).count());
+		assertEquals(23, idLines(text).size());
 		assertTrue(text.contains("I:\"Rubber Leaves\"=2467"));
 		assertTrue(text.contains("I:\"Rubber Bar\"=24107"));
 
@@ -73,6 +76,49 @@
 		assertNull(Block.field_71973_m[2455]);
 		assertInstanceOf(ItemIngotCopper.class, Item.field_77698_e[25000]);
 		assertNull(Item.field_77698_e[24101]);
-		assertTrue(Files.readString(config).contains("\"Copper Ore\"=3000"));
+		String after = Files.readString(config);
+		assertTrue(after.contains("\"Copper Ore\"=3000"));
+		assertTrue(after.contains("\"Copper Ingot\"=25000"));
+		// Keys that were not edited keep their defaults through the second save.
+		assertTrue(after.contains("I:\"Rubber Leaves\"=2467"));
+		assertTrue(after.contains("I:\"Rubber Bar\"=24107"));
+		assertEquals(23, idLines(after).size());
+	}
+
+	@Test
+	void aStartWithAnUnchangedFileKeepsEveryIdAndTheDefaultSlots() throws Exception {
+		Loader.start(UnifiedItems.class.getName(), Side.SERVER, dir.toFile());
+		Path config = dir.resolve("UniItems.cfg");
+		List<String> first = idLines(Files.readString(config));
+
+		Loader.start(UnifiedItems.class.getName(), Side.SERVER, dir.toFile());
+		assertEquals(first, idLines(Files.readString(config)));
+		assertInstanceOf(BlockCopperOre.class, Block.field_71973_m[2455]);
+		assertInstanceOf(ItemIngotCopper.class, Item.field_77698_e[24101]);
+	}
+
+	@Test
+	void aDeletedKeyIsWrittenBackWithItsDefaultOnTheNextStart() throws Exception {
+		Loader.start(UnifiedItems.class.getName(), Side.SERVER, dir.toFile());
+		Path config = dir.resolve("UniItems.cfg");
+		String text = Files.readString(config);
+		List<String> original = idLines(text);
+
+		// Drops the Copper Ore line, as a user might when cleaning up the file by hand. The count of
+		// 22 proves the line was really there and really removed.
+		Files.writeString(config, text.lines()
+				.filter(line -> !line.trim().equals("I:\"Copper Ore\"=2455"))
+				.collect(Collectors.joining(System.lineSeparator(), "", System.lineSeparator())));
+		assertEquals(22, idLines(Files.readString(config)).size());
+
+		Loader.start(UnifiedItems.class.getName(), Side.SERVER, dir.toFile());
+		assertInstanceOf(BlockCopperOre.class, Block.field_71973_m[2455]);
+		assertEquals(original, idLines(Files.readString(config)));
+	}
+
+	/** The trimmed id lines of a config text, sorted so that the order of the saved keys does not matter. */
+	private static List<String> idLines(String text) {
+		return text.lines().map(String::trim).filter(line -> line.startsWith("I:")).sorted()
+				.collect(Collectors.toList());
 	}
 }
